Pinch-to-zoom on the scan preview always needs the fingers to move exactly 10 pixels per zoom step. That fixed distance is written straight into the touch handling, so there is no way to make pinching more or less sensitive. On dense high-resolution screens 10 pixels is a tiny movement, and zoom races ahead of the gesture. On cameras with only a few zoom levels, a finer or coarser feel may suit better. The listener should accept a configurable step distance, both when it is created and later. Today's behaviour should stay the default, and nonsensical values should be refused.

Right now the listener measures the distance between the two pointers. On each ACTION_MOVE it compares that distance against a baseline held in lastDistance. If the change reaches 10 pixels in either direction, it calls CameraManager.getInstance().changeZoom with (int) (newDistance - lastDistance) / 10 steps. After that it syncs zoomSeekBar and moves the baseline. The number 10 appears three times: twice as 10.0f in the threshold test and once as the integer divisor. The class comment and the inline example also describe it as fixed. Nothing outside the handler can influence it, which is the gap: sensitivity is hard-coded.

I want the step distance to become state of the listener, an int pixelsPerStep. It gets a package-visible default constant DEFAULT_PIXELS_PER_STEP of 10. The existing one-argument constructor delegates to a new two-argument one with that default, so whoever creates the listener today keeps identical behaviour without changing anything. A package-private setter lets the activity change sensitivity later, for example after reading a preference, without building a new listener and re-registering it on the view. Both paths go through the same validation.

I keep the step an int rather than a float on purpose. The current arithmetic truncates the pixel change to an int first and then divides as integers. If I keep that order, (int) change / pixelsPerStep, the default case computes exactly what it does today. A float step would need (int) (change / step). That usually agrees, but float rounding could push a value just under a multiple of 10 up to the next whole step, which is a silent behaviour shift for no gain. Sub-pixel step sizes are not meaningful anyway.

Values below 1 are rejected with an IllegalArgumentException. Zero would cause a division by zero inside onTouch. That throw would sit outside the try block, which only wraps the camera calls, so it would escape the touch handler. A negative value would invert the threshold logic, because change >= -5 would be true for almost every move. Failing early at configuration time is far clearer than either of those.

Inside the move branch I pull newDistance - lastDistance into a local called change. That removes the repeated subtraction now that the comparison uses a variable. The int pixelsPerStep is promoted to float in the comparisons, so change >= pixelsPerStep || change <= -pixelsPerStep reads exactly like the old 10.0f test when the step is 10. The baseline handling stays untouched: it is reset on POINTER_DOWN and on finger lift, recorded on the first move when absent, and replaced only after a zoom is applied. The comment about dropping the leftover pixels is still accurate. I reword the example comment and the class header so they speak of the default step instead of a fixed 10.

With two example inputs: at the default of 10, a move from 100 to 127.5 truncates to 27 and gives 2 steps before and after the change. A move from 100 to 95 gives nothing, as before. With a step of 5, the first move gives 27 / 5 = 5 steps. The second now reaches the threshold exactly, since -5 <= -5, and gives (int) -5 / 5 = -1 step, a zoom out. With a step of 20, the first move gives 1 step and the second does nothing.

On edge cases: calling the setter mid-pinch keeps the current baseline, and the new step applies from the next move. That is harmless, and I document it on the setter. onTouch runs on the UI thread, and the setter will almost certainly be called from the activity on that thread as well, so the field needs no synchronisation. The constructor calls the setter, which is safe because the class is final.

A test should pin a few things down. The one-argument constructor must reproduce the old step counts for positive and negative moves, including an exact 10-pixel change giving one step. A step of 5 must change the counts as in the example. Passing 0 or a negative value to either the constructor or the setter must throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-finger pinch on the preview into camera zoom steps. The distance between the two
- * pointers is tracked against a baseline, each change of at least 10 pixels zooms by one step per
- * full 10 pixels, and the zoom seek bar is then set to the camera's resulting zoom.
+ * pointers is tracked against a baseline, each change of at least one step distance (10 pixels
+ * unless configured otherwise) zooms by one step per full step distance, and the zoom seek bar is
+ * then set to the camera's resulting zoom.
  */
 package com.jd.lib.scan.lib.zxing.client.android;
 
@@ -13,7 +14,13 @@
 import com.jd.lib.scan.lib.zxing.client.android.camera.CameraManager;
 
 final class PinchZoomTouchListener implements View.OnTouchListener {
+    /** Pointer distance change, in pixels, that makes one zoom step unless another is given. */
+    static final int DEFAULT_PIXELS_PER_STEP = 10;
+
     final CaptureActivity activity;
+
+    /** Pointer distance change, in pixels, needed for each zoom step; at least 1. */
+    private int pixelsPerStep;
 
     /**
      * Pointer distance when the second finger went down or when the last zoom was applied; 0 means
@@ -22,7 +29,17 @@
     private float lastDistance;
 
     PinchZoomTouchListener(CaptureActivity activity) {
+        this(activity, DEFAULT_PIXELS_PER_STEP);
+    }
+
+    /**
+     * @param pixelsPerStep how far, in pixels, the fingers must move apart or together for each
+     *                      zoom step; smaller values make the pinch more sensitive
+     * @throws IllegalArgumentException if pixelsPerStep is less than 1
+     */
+    PinchZoomTouchListener(CaptureActivity activity, int pixelsPerStep) {
         this.activity = activity;
+        setPixelsPerStep(pixelsPerStep);
         lastDistance = 0.0f;
     }
 
@@ -39,14 +56,14 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float newDistance = getPointerDistance(motionEvent);
-                    // Example: from 100 to 127.5 the cast gives 27 and integer division gives 2
-                    // steps; from 100 to 95 the change is under 10, so nothing happens and the
-                    // movement builds up until it passes the threshold.
+                    // Example with the default step of 10 pixels: from 100 to 127.5 the cast gives
+                    // 27 and integer division gives 2 steps; from 100 to 95 the change is under 10,
+                    // so nothing happens and the movement builds up until it passes the threshold.
                     if (lastDistance > 0.0f) {
-                        if (newDistance - lastDistance >= 10.0f
-                                || newDistance - lastDistance <= -10.0f) {
+                        float change = newDistance - lastDistance;
+                        if (change >= pixelsPerStep || change <= -pixelsPerStep) {
                             // 根据手势的移动来缩放
-                            int zoomSteps = (int) (newDistance - lastDistance) / 10;
+                            int zoomSteps = (int) change / pixelsPerStep;
                             try {
                                 CameraManager.getInstance().changeZoom(zoomSteps);
                                 activity.zoomSeekBar.setProgress(CameraManager.getInstance().getZoom());
@@ -75,6 +92,19 @@
         return true;
     }
 
+    /**
+     * Changes the pinch sensitivity. A pinch in progress keeps its baseline and uses the new step
+     * distance from its next movement on.
+     *
+     * @throws IllegalArgumentException if pixelsPerStep is less than 1
+     */
+    void setPixelsPerStep(int pixelsPerStep) {
+        if (pixelsPerStep < 1) {
+            throw new IllegalArgumentException("pixelsPerStep must be at least 1: " + pixelsPerStep);
+        }
+        this.pixelsPerStep = pixelsPerStep;
+    }
+
     @TargetApi(5)
     private static float getPointerDistance(MotionEvent motionEvent) {
         float dx = motionEvent.getX(0) - motionEvent.getX(1);
